The search reply gives each goods item its shop price and market price only as text, such as "88" and "128". The search screen cannot tell which goods are sold below their market price without writing its own parsing. Comparing the texts directly gives the wrong order, because "128" sorts before "88". The model should expose both prices as numbers and say whether an item is on sale and by how much. It should also list the on-sale goods from all three sections together, so the screen can mark or gather them without repeating this logic.

Today the search reply model is a plain carrier. `DataDTO` holds the cart wrapper, the suggested words and three lists of `CakeListDTO`. Each `CakeListDTO` keeps `shop_price` and `market_price` as Strings and returns them unchanged from their getters. The comment above those fields already admits the gap: the prices are shown as they are and can be compared only after parsing. Nothing in the model does that parsing, so every caller that wants to compare them has to do it alone.

The risk is concrete. Comparing the two getters as Strings with `compareTo` puts "128" before "88", because '1' sorts before '8'. An item priced at 88 against a market price of 128 would then look more expensive than its market price. Parsing each price as an int fails for values like "88.50", and parsing as a double brings rounding into money values. For those reasons I put the conversion in one place, on the item type itself.

All three lists share `CakeListDTO`, so methods on that class work for every section at once. I give it `getShopPriceValue()` and `getMarketPriceValue()`, which return `BigDecimal`. `BigDecimal` keeps decimal prices exact, and its `compareTo` treats "88" and "88.00" as equal, which is what a price comparison needs. Both methods delegate to one private static `parsePrice` helper. That helper trims the text and returns null when the text is null or not a number, instead of throwing. One malformed price should not break the whole search screen.

On top of the two values I add `isDiscounted()`. It is true only when both prices parse and the market price is strictly greater than the shop price. I also add `getSavedAmount()`, which returns the difference when the item is discounted and `BigDecimal.ZERO` otherwise. It returns zero rather than null so that a caller can show the amount or add it up without a second check. An item whose market price is below its shop price is not called discounted, and its saved amount is zero rather than negative.

A question is whether these new methods disturb how the reply is parsed. The screen builds the model with Gson's `fromJson`, and Gson fills and reads fields, not getters. The new methods add no fields, so the stored JSON shape and the parsed values stay exactly as they are. The name `isDiscounted` follows the usual boolean style. It does not clash with the existing `getIs_show_new_goods_tag`, which I leave untouched, together with its comment about the get prefix.

For the screen-level need I add `getDiscountedGoods()` to `DataDTO`. It walks `cake1_list`, `cake2_list` and `cake3_list` in that order and collects every item for which `isDiscounted()` is true. The work is done by a small private static `addDiscounted` helper that takes a source list and a target list. The field comment already says each list may be null on its own, so the helper skips a null list, and it also skips null entries. The result is a fresh `ArrayList` and is never null. An empty reply therefore gives an empty list rather than a crash.

I thought about merging the three lists into one list of all goods and letting the caller filter it. That would be a broader change with no stated need behind it. I also thought about a flag field on the item, but that would be a new field Gson tries to fill from the JSON, which changes what the model maps. A computed method answers the one question asked and touches nothing else.

Duplicates are a real edge case. If the same goods appear in two sections, `getDiscountedGoods()` returns that item twice, once for each list, in list order. I keep that behaviour on purpose, because the method mirrors the three lists rather than guessing identity from `goods_id`. The comment on the method states the order and the null handling, so callers know what to expect.

Some examples show the behaviour. With shop_price "88" and market_price "128", the current getters return the two Strings and nothing else. Under the new code, `getShopPriceValue()` is 88, `getMarketPriceValue()` is 128, `isDiscounted()` is true and `getSavedAmount()` is 40. With shop_price "88" and market_price null, both values cannot be compared, so `isDiscounted()` is false and `getSavedAmount()` is zero. With "88.00" against "88", `compareTo` finds them equal, so the item is not discounted. With market price " 128 " padded by spaces, the trim lets it parse to 128.

Some things outside the new methods change too. The price comment gets its ending rewritten so that it points to the numeric getters instead of saying comparison needs outside parsing, which would become false. The class comment on `SearchListModel` gets a short note that prices can be read as numbers. The file needs imports for `java.math.BigDecimal` and `java.util.ArrayList` next to the existing `java.util.List`. Apart from those comments, no existing getter, setter or field changes, so the adapter and the search screen keep compiling and receive the same values they do today.

A test should pin down several cases. The "88" and "128" pair should give true and 40. Equal prices written differently, "88" and "88.00", should give false. A null price, an empty price and a non-numeric price should each give false with a saved amount of zero. A market price below the shop price should also give false and zero.

For `getDiscountedGoods()`, a test should build a `DataDTO` where one list is null, one holds a mix of discounted and full-price items, and one holds a null entry. It should check that only the discounted items come back, in list order, and that a `DataDTO` with all three lists null gives an empty list. It should also confirm that round-tripping the reply through Gson produces the same JSON keys as before, which shows that the new methods did not add any field.

@@ -5,11 +5,13 @@
  */
 package com.welvavik.luckcake.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The whole answer of getSearchList, parsed by the search screen: cart count, suggested words and
- * three ranked goods sections.
+ * three ranked goods sections. Prices can also be read as numbers to tell which goods are on sale.
  */
 public class SearchListModel {
     /**
@@ -85,6 +87,30 @@
             this.cake3_list = cake3_list;
         }
 
+        /**
+         * Collects the goods of cake1_list, cake2_list and cake3_list, in that order, whose market
+         * price is above the shop price. A null list or item is skipped, an item found in two lists
+         * appears twice, and the result is never null.
+         */
+        public List<CakeListDTO> getDiscountedGoods() {
+            List<CakeListDTO> result = new ArrayList<>();
+            addDiscounted(cake1_list, result);
+            addDiscounted(cake2_list, result);
+            addDiscounted(cake3_list, result);
+            return result;
+        }
+
+        private static void addDiscounted(List<CakeListDTO> source, List<CakeListDTO> target) {
+            if (source == null) {
+                return;
+            }
+            for (CakeListDTO item : source) {
+                if (item != null && item.isDiscounted()) {
+                    target.add(item);
+                }
+            }
+        }
+
         public static class CartDTO {
             private int cart_goods_num;
 
@@ -115,7 +141,8 @@
             private String goods_thumb;
             /**
              * Prices are Strings; for example shop_price "88" and market_price "128" are shown as
-             * they are and can be compared only after parsing.
+             * they are. Compare them through getShopPriceValue() and getMarketPriceValue(), since
+             * as text "128" sorts before "88".
              */
             private String shop_price;
             private String market_price;
@@ -166,6 +193,40 @@
             }
 
             /**
+             * shop_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getShopPriceValue() {
+                return parsePrice(shop_price);
+            }
+
+            /**
+             * market_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parsePrice(market_price);
+            }
+
+            /**
+             * True only when both prices parse and the market price is strictly above the shop
+             * price; "88" against "88.00" counts as equal.
+             */
+            public boolean isDiscounted() {
+                BigDecimal shop = getShopPriceValue();
+                BigDecimal market = getMarketPriceValue();
+                return shop != null && market != null && market.compareTo(shop) > 0;
+            }
+
+            /**
+             * Market price minus shop price for a discounted item, otherwise zero, never null.
+             */
+            public BigDecimal getSavedAmount() {
+                if (!isDiscounted()) {
+                    return BigDecimal.ZERO;
+                }
+                return getMarketPriceValue().subtract(getShopPriceValue());
+            }
+
+            /**
              * Named with get rather than is, so code expecting isIs_show_new_goods_tag will not
              * find it.
              */
@@ -176,6 +237,17 @@
             public void setIs_show_new_goods_tag(boolean is_show_new_goods_tag) {
                 this.is_show_new_goods_tag = is_show_new_goods_tag;
             }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
